The visible-range listener cannot be brought back in sync with its list. When an adapter's data is replaced and the same positions stay on screen, no new range is reported, so screens that load content for the visible items keep showing stale state. The cached layout manager is also kept forever, even if the list gets a new one. And a range is only ever reported from a scroll, so nothing is reported right after a reload. Callers need a way to forget the last reported range and the cached manager, and to ask for the current range without scrolling.

Today `onScrolled` gets the layout manager through `ensureLayoutManager`, reads three positions and calls `onVisibleRangeChanged` only when one of them differs from the stored `firstVisible`, `lastVisible` and `firstCompletelyVisible`. These fields start at -1, so the first non-empty scroll is always reported. After that, the listener only reacts to a change in position numbers. `ensureLayoutManager` caches the first `LinearLayoutManager` it finds and, as its own comment says, never sees a later swap.

This is fine until the list's contents change under the same positions. Say positions 0 to 5 are visible and 0 is completely visible, so the listener has reported (0, 5, 0). If the adapter then gets a fresh data set and the list stays at the top, the next scroll callback reads 0, 5 and 0 again. All three comparisons are equal, so nothing is reported, even though those positions now hold other items. Screens built on this listener, such as the dialogs list and the attaches history, probably use the callback to load or mark the visible items, so they would miss the new ones. The same applies when the RecyclerView gets a new layout manager: the listener keeps asking the old one.

I want two public operations. `reset()` puts all three stored positions back to `RecyclerView.NO_POSITION` and clears `linearLayoutManager`. The next check then reports whatever is visible and looks the manager up again. `checkVisibleRange(RecyclerView)` holds the body that `onScrolled` runs today, so a caller can re-evaluate right after a reset or a reload without waiting for a scroll. `onScrolled` stays final and only delegates to it, so subclasses and every existing scroll path behave exactly as before. I make `checkVisibleRange` final for the same reason `onScrolled` is final: the comparison logic should not be overridden piecemeal.

I considered changing `ensureLayoutManager` to compare the cached manager against `recyclerView.getLayoutManager()` on every call. That would silently change its documented behaviour and handle only the manager swap. It would not help with the data-reload case, where the positions are equal and only the caller knows the meaning changed. An explicit reset covers both cases and leaves today's behaviour untouched when nobody calls it. I also prefer separate reset and check calls over a reset that immediately re-checks. Reset needs no RecyclerView, so a caller can clear state before the new layout exists and check afterwards.

Edge cases: the three fields are initialised with the literal -1, and their comment states that this equals `RecyclerView.NO_POSITION`. So resetting to `NO_POSITION` restores exactly the initial state. If `checkVisibleRange` runs while nothing is visible, the early return still applies. The stored values stay at `NO_POSITION` after a reset, and the next non-empty check reports. If the RecyclerView's manager is not linear, the lookup after a reset throws `IllegalArgumentException` as it does on the first call today.

Several comments become inaccurate and need mending. The class header says the manager is looked up once and cached, and it should mention that `reset()` clears the cache. The field comment should say the first non-empty check after a reset is also reported. The `ensureLayoutManager` comment should say a swap goes unseen only until `reset()`. The comment in the empty-range branch should refer to the last reported range "or the reset state" rather than only the last reported range.

For the example above: under the current code, the scroll after the reload reports nothing. With the new lines, `reset()` followed by `checkVisibleRange` compares 0 with -1 and reports (0, 5, 0). A following scroll that still sees 0, 5, 0 reports nothing again. A test should pin down four things: repeated identical scrolls report once, a reset makes the same range report again, `checkVisibleRange` reports without `onScrolled`, and after a reset the listener picks up a replacement layout manager. It should also confirm that the existing non-linear manager case still throws.

@@ -2,7 +2,9 @@
  * Reports the visible item range of a RecyclerView backed by a LinearLayoutManager. Each
  * onScrolled reads the first visible, last visible and first completely visible positions, then
  * calls onVisibleRangeChanged only when any of the three differs from the last reported values.
- * The layout manager is looked up once and cached.
+ * The layout manager is looked up once and cached until reset() is called, which also forgets the
+ * last reported range; checkVisibleRange can be called to report the current range without a
+ * scroll.
  */
 package com.vk.im.ui.utils.recycler;
 
@@ -11,8 +13,8 @@
 
 public abstract class OnVisibleRangeChangedScrollListener extends RecyclerView.OnScrollListener {
   /**
-   * -1 equals RecyclerView.NO_POSITION, so the first non-empty scroll always differs and is
-   * reported.
+   * -1 equals RecyclerView.NO_POSITION, so the first non-empty check, and the first one after
+   * reset(), always differs and is reported.
    */
   private int firstVisible = -1;
   private int lastVisible = -1;
@@ -21,7 +23,7 @@
 
   /**
    * Caches the first manager found, so a later swap of the RecyclerView's layout manager is not
-   * seen; any other manager type throws IllegalArgumentException.
+   * seen until reset() is called; any other manager type throws IllegalArgumentException.
    */
   protected LinearLayoutManager ensureLayoutManager(RecyclerView recyclerView) {
     if (linearLayoutManager != null) {
@@ -47,7 +49,27 @@
     return lastVisible;
   }
 
+  /**
+   * Forgets the last reported range and the cached layout manager. The next check, from a scroll
+   * or from {@link #checkVisibleRange(RecyclerView)}, reports whatever range is visible then, even
+   * if the positions are the same as before, and looks the layout manager up again.
+   */
+  public void reset() {
+    firstVisible = RecyclerView.NO_POSITION;
+    lastVisible = RecyclerView.NO_POSITION;
+    firstCompletelyVisible = RecyclerView.NO_POSITION;
+    linearLayoutManager = null;
+  }
+
   @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    checkVisibleRange(recyclerView);
+  }
+
+  /**
+   * Reads the visible range and reports it if it differs from the last reported one. Lets callers
+   * re-check without waiting for a scroll, for example right after reset().
+   */
+  public final void checkVisibleRange(RecyclerView recyclerView) {
     LinearLayoutManager llm = ensureLayoutManager(recyclerView);
 
     int firstVisible = llm.findFirstVisibleItemPosition();
@@ -56,8 +78,8 @@
 
     // если ничего не видно, то дальше ничего делать не нужно
     if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
-      // The stored values stay as they were, so the next non-empty scroll is compared against the
-      // last reported range.
+      // The stored values stay as they were, so the next non-empty check is compared against the
+      // last reported range, or against the reset state after reset().
       return;
     }
 
